Every cave is tried in exactly one decorated chunk out of 100, with its y always picked from 0 to 63. Both numbers are fixed inside the feature, so a cave cannot be made rarer or more common, and cannot be kept to a band of depth. A magma cave near the bottom or a shallow mushroom cave can only get that by having its condition reject most positions, which wastes the roll. Each cave should be able to set its own chance and height band. Caves that set neither must keep generating exactly as they do now.

Today func_241855_a hard-codes both placement numbers. It returns false unless random.nextInt(100) is 0, and it fills "y" with random.nextInt(64). The class javadoc describes the same fixed behaviour: one chunk out of 100 and y below 64. The constructor takes only a name, a condition and a generation procedure, so a cave has nowhere to say how often or how deep it should appear. The only lever is the condition predicate, and that is a poor one. It runs after the roll, so refusing a position only makes the cave rarer in an indirect way, and it can move y into a band only by overwriting "y" in the map it shares with generation. Otherwise it can only throw away positions outside the band.

I want the chance and the y band to be per-cave values held by the feature. I will add three final int fields: rarity, minY and maxY. A second constructor takes them after the existing three arguments. The existing three-argument constructor becomes a one-line delegation with rarity 100, minY 0 and maxY 64. Every current caller, such as new CaveFeature("ice_cave", IceCaveConditionProcedure::executeProcedure, IceCaveGenProcedure::executeProcedure), compiles unchanged and gets the same behaviour. Because the work moves into the longer constructor, the ConfiguredFeature is still built once and the object is still registered on both event buses exactly once. Constructing the feature is still all a caller does.

I keep these as plain constructor values rather than a feature config. The class is a Feature<NoFeatureConfig>, and its one ConfiguredFeature is built from IFeatureConfig.field_202429_e. Switching to a custom config would change the feature's type and the way it is configured, for no gain, because each cave already has its own instance. A placement decorator would mean reworking how the configured feature is built and added to biomes. The fields keep the change inside the roll and the y pick.

In func_241855_a the roll becomes random.nextInt(rarity) != 0, and y becomes minY + random.nextInt(maxY - minY). So maxY is exclusive, which matches today's nextInt(64) giving 0 to 63. With the defaults the calls on random are identical in order and bounds: nextInt(100), then nextInt(16) for x, then nextInt(64) for y, then nextInt(16) for z. A given seed therefore places the existing caves in the same spots as before. The roll still comes before the condition, so the comment about that stays true. The x and z picks are untouched.

Bad values must fail when the cave is constructed, not during world generation. Random.nextInt throws for a bound of zero or less. A rarity below 1, or a maxY not above minY, would otherwise blow up inside chunk decoration, far from the line that caused it. The new constructor throws IllegalArgumentException for rarity < 1 and for maxY <= minY. The second check also rejects maxY - minY < 0, because two extreme ints can overflow the subtraction. A rarity of 1 is allowed and means every decorated chunk tries the cave, since nextInt(1) is always 0.

Some examples. With the defaults and a roll of 0, a call at pos x 37 puts x in 32 to 47 and y in 0 to 63, just as now. A cave built with rarity 1, minY 10 and maxY 30 is tried on every call, and its y is 10 plus nextInt(20), so it lands between 10 and 29. Today that cave would pass the roll only once in 100 calls. Its condition would then have to reject roughly two thirds of the y values it got. A cave built with rarity 50 and minY equal to maxY throws as soon as it is constructed.

The class javadoc has to change too. It states the fixed one-in-100 chance and the y below 64, and those become defaults. The new constructor also gets a short javadoc that spells out the inclusive lower and exclusive upper bound. Nothing else moves. Biome registration, the registry name and the dependency map keys stay as they are, and "y" still goes in as an Integer.

A test should pin down three things. First, the three-argument constructor draws from random with the same bounds as before, so with a seeded Random the x, y and z values for the existing caves do not change. Second, with minY 10 and maxY 30 every generated y falls in 10 to 29, and rarity 1 reaches the condition on every call. Third, rarity 0, and a maxY equal to minY, each throw IllegalArgumentException from the constructor.

@@ -29,19 +29,41 @@
 
 /**
  * The feature of one cave: registered under its name and added to every biome's underground
- * decoration. In one decorated chunk out of 100 it picks x and z in the chunk and y below 64, and
- * runs the cave's gen procedure there when the cave's condition holds.
+ * decoration. In one decorated chunk out of rarity (100 unless given) it picks x and z in the
+ * chunk and y from minY up to but not including maxY (0 to 64 unless given), and runs the cave's
+ * gen procedure there when the cave's condition holds.
  */
 public class CaveFeature extends Feature<NoFeatureConfig> {
 	private final String name;
 	private final Predicate<Map<String, Object>> condition;
 	private final Consumer<Map<String, Object>> generation;
 	private final ConfiguredFeature<?, ?> configuredFeature;
+	private final int rarity;
+	private final int minY;
+	private final int maxY;
 	public CaveFeature(String name, Predicate<Map<String, Object>> condition, Consumer<Map<String, Object>> generation) {
+		this(name, condition, generation, 100, 0, 64);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the cave is tried in one decorated chunk out of
+	 * rarity instead of 100, and y is picked from minY inclusive to maxY exclusive instead of 0 to
+	 * 64. Throws IllegalArgumentException if rarity is below 1 or maxY is not above minY.
+	 */
+	public CaveFeature(String name, Predicate<Map<String, Object>> condition, Consumer<Map<String, Object>> generation, int rarity,
+			int minY, int maxY) {
 		super(NoFeatureConfig.field_236558_a_);
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		// The second test catches a range too wide for an int, where maxY - minY overflows.
+		if (maxY <= minY || maxY - minY < 0)
+			throw new IllegalArgumentException("maxY must be above minY, got " + minY + " to " + maxY);
 		this.name = name;
 		this.condition = condition;
 		this.generation = generation;
+		this.rarity = rarity;
+		this.minY = minY;
+		this.maxY = maxY;
 		// Made once here, so every biome's supplier hands out this same ConfiguredFeature.
 		this.configuredFeature = func_225566_b_(IFeatureConfig.field_202429_e);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -64,7 +86,7 @@
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 		// The roll comes before the condition, so the condition runs only on the calls that pass
 		// it.
-		if (random.nextInt(100) != 0)
+		if (random.nextInt(rarity) != 0)
 			return false;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
@@ -72,7 +94,7 @@
 		// pos x 37 gives 32, so x lands in 32 to 47, and pos x -5 gives -16. All three coordinates
 		// go in as Integer.
 		dependencies.put("x", ((pos.func_177958_n() >> 4) << 4) + random.nextInt(16));
-		dependencies.put("y", random.nextInt(64));
+		dependencies.put("y", minY + random.nextInt(maxY - minY));
 		dependencies.put("z", ((pos.func_177952_p() >> 4) << 4) + random.nextInt(16));
 		// The condition gets the same map that generation receives next, so any change it makes to
 		// the map carries into generation.
